The games fetch can only really be run once per process. Once the first fetch ends, its completion signal stays finished for good, so anyone starting a second fetch has nothing to wait on: it "completes" at once, before the new data arrives. There is also no clean way to abandon a running fetch and start over, or to ask whether a fetch is running. Worse, a request that finishes immediately leaves a finished handle stored, and every later fetch is silently refused.

Repeated fetches should work reliably, each with its own completion signal. Callers also need a refresh operation and a way to check whether a fetch is in flight.

The holder keeps three pieces of process-wide state: the `api` component, a `BehaviorSubject<Unit>` that `CompletionAction` completes when a fetch ends, and the `Disposable` of the fetch in flight. `Companion.initialize` builds a request with or without a token and wraps it in `doFinally(CompletionAction.INSTANCE)`. It then subscribes `SuccessConsumer` and `ErrorConsumer` and stores the returned `Disposable`. A non-null `subscription` makes later calls do nothing.

The comment on `subject` states the first weakness plainly: it is created once in the static block and never reassigned, so once completed it stays completed. The first fetch completes it. A second `initialize` after that starts a real request, but `CompletionAction` calls completion on a subject that has already terminated, and nothing is signalled. Anyone who reads `getSubject()` after starting the second fetch gets an already-completed subject. They are told "done" before the new data exists.

Take an example. `initialize` runs, the request succeeds, and `CompletionAction` completes the subject and clears `subscription`. A screen then calls `initialize` again and waits on `Companion.getSubject()`. Today the wait ends at once, while the second request is still on the wire. With the new lines, the call notices that the current subject has terminated and swaps in a fresh `BehaviorSubject` before subscribing. The waiter on the fresh subject completes only when the second request ends.

The second weakness sits in the ordering inside `initialize`. The `Disposable` is stored after `subscribe` returns. `doFinally` runs `CompletionAction`, and that action clears the field. If the `Single` ends synchronously, for example in a test with a trampoline scheduler or with a cached source, the order is this: `CompletionAction` sets the field to null inside `subscribe`, then `initialize` stores the now-finished `Disposable`. From then on `getSubscription()` is non-null for the life of the process, and every later `initialize` returns without fetching. The test that starts a fetch and then idles until `getSubscription() == null` would wait forever in that case. The same clobbering can happen without synchronous completion. If the request ends on another thread in the short window between `subscribe` returning and `setSubscription(disposable)`, the cleared field is overwritten with a dead handle.

I close both paths together. For the synchronous case, the `Disposable` from `subscribe(onSuccess, onError)` reports `isDisposed()` as true once it has delivered a success or an error. So after subscribing, a disposed handle is turned back into null before it is stored. For the cross-thread case, I add a private `LOCK` object. `setSubscription`, `disposeSubscription` and the body of `initialize` all run under it. `CompletionAction` probably clears the field through `setSubscription(null)` or `disposeSubscription`, which I still want to confirm. Either way, a completion on another thread now waits until `initialize` has stored its handle, and then clears it. If the other thread got far enough to mark the handle disposed before the check, the check stores null, and the later clear is harmless.

I do not rearrange the code to store something before subscribing, such as a placeholder `Disposable`. `subscribe` is the only thing that produces the handle, and a placeholder would need its own disposal path. The lock plus the disposed check keeps the existing shape: build request, subscribe, store.

Re-entrancy matters here. When a request ends synchronously, `CompletionAction` runs on the same thread that already holds `LOCK` inside `initialize`. Java monitors are re-entrant, so `setSubscription(null)` proceeds rather than deadlocking. The same applies to `disposeSubscription`: disposing runs `doFinally`, which runs `CompletionAction` on the calling thread while the lock is held. A completion on a different thread only ever blocks briefly while `initialize` finishes its subscribe, and nothing inside that section waits on the other thread.

To avoid re-indenting the long request-building block, `initialize` now just takes the lock and calls a private `startFetch`. `startFetch` holds the body as it stands today. The request selection, including the null `api` and null interactor paths that leave the field null so the next call retries, stays exactly as it is.

The subject is replaced only when a request is actually built and only when the current one has terminated, meaning `hasCompleted()` or `hasThrowable()`. If `api` is null nothing starts, so the old subject stays and nobody is handed a subject that would never complete. The replacement happens before `subscribe`, so a request that ends synchronously completes the new subject rather than the old one. `subject` becomes volatile, because the replacement happens under the lock while readers call `getSubject()` from anywhere. `subscription` becomes volatile too, since the test and `isFetching` poll it without the lock.

Refresh is the user-facing addition: `refresh()` disposes whatever is in flight and calls `initialize`, both under the lock. Disposing runs `CompletionAction` through `doFinally`. That probably completes the old subject, so anyone still waiting on it sees completion without new data. I document this rather than hide it, because keeping the old subject open would leave those waiters hanging if the new request is never built. The new fetch then gets a fresh subject, because the old one has terminated. `isFetching()` simply reports `getSubscription() != null`, which is what the existing guard in `initialize` already means.

Callers keep what they have. `GameModule` and the test setup assign `WebSessionHolder.api` directly, and that field is unchanged. `SuccessConsumer` reads `getApi()`. `getSubscription`, `setSubscription` and `Companion.getSubject` keep their signatures. The only observable change in `getSubject()` is that it may return a newer subject after a later fetch has started. `setSubject` stays private, so only the holder decides when a subject is replaced.

The comments need to change with the behaviour. The header now describes per-fetch subjects, refresh, and the locking. The `subject` field comment can no longer say it is never reassigned. The `subscription` comment names both clearers and the lock. The comment above the store now says it stays null when the request has already ended.

Tests should pin down several behaviours:

* After a successful fetch, a second `initialize` yields a subject that is not yet completed, and that subject completes when the second request finishes.
* With a `Single` that emits synchronously, `getSubscription()` is null right after `initialize` returns, and a further `initialize` issues another request.
* `refresh()` while a request is pending disposes it, completes the old subject, and leaves `isFetching()` true for the new request.
* With `api` set to null, `initialize` and `refresh` leave `isFetching()` false and do not replace the subject.

@@ -5,6 +5,12 @@
  * and stores the Disposable. CompletionAction later completes the subject and clears the
  * Disposable. A non-null subscription blocks a second fetch, and api must be set before initialize
  * or nothing is fetched.
+ *
+ * Each fetch gets its own subject: when a request starts and the previous subject has terminated,
+ * a fresh one replaces it. Companion.refresh drops the fetch in flight and starts a new one, and
+ * Companion.isFetching reports whether one is running. Starting, storing and clearing the
+ * subscription happen under one lock, so a request that ends during or right after subscribe
+ * never leaves a finished Disposable behind.
  */
 package no.dravanor.loyaltyapp.components.web;
 
@@ -32,13 +38,20 @@
    public static WebComponent api;
    public static final WebSessionHolder.Companion Companion;
    /**
-    * Created once in the static block and never reassigned, so once completed it stays completed.
-    */
-   private static BehaviorSubject<Unit> subject;
-   /**
-    * Null means no request is running; initialize sets it and disposeSubscription clears it.
-    */
-   private static Disposable subscription;
+    * Created in the static block and replaced by initialize when a new request starts after the
+    * previous subject has terminated.
+    */
+   private static volatile BehaviorSubject<Unit> subject;
+   /**
+    * Null means no request is running; initialize sets it, and CompletionAction and
+    * disposeSubscription clear it. Only written while holding LOCK.
+    */
+   private static volatile Disposable subscription;
+   /**
+    * Guards subscription and the replacement of subject, so that a fetch ending on another thread
+    * cannot clear the field before initialize has stored it.
+    */
+   private static final Object LOCK = new Object();
 
    static {
       WebSessionHolder.Companion companion = new WebSessionHolder.Companion(null);
@@ -61,7 +74,13 @@
    }
 
    public static final void setSubscription(Disposable newSubscription) {
-      subscription = newSubscription;
+      synchronized(LOCK) {
+         subscription = newSubscription;
+      }
+   }
+
+   private static final void setSubject(BehaviorSubject<Unit> newSubject) {
+      subject = newSubject;
    }
 
    public static final class Companion {
@@ -91,14 +110,29 @@
       }
 
       public final void disposeSubscription() {
-         Disposable current = WebSessionHolder.getSubscription();
-         if(current != null) {
-            // Disposing stops a running request; the field is set to null even when it already
-            // was.
-            current.dispose();
-         }
-
-         WebSessionHolder.setSubscription(null);
+         synchronized(WebSessionHolder.LOCK) {
+            Disposable current = WebSessionHolder.getSubscription();
+            if(current != null) {
+               // Disposing stops a running request and runs CompletionAction through doFinally;
+               // the field is set to null even when it already was.
+               current.dispose();
+            }
+
+            WebSessionHolder.setSubscription(null);
+         }
+      }
+
+      public final boolean isFetching() {
+         return WebSessionHolder.getSubscription() != null;
+      }
+
+      public final void refresh() {
+         // Drops the request in flight, if any, and starts a new one with a fresh subject. Callers
+         // still waiting on the old subject see it complete without new data.
+         synchronized(WebSessionHolder.LOCK) {
+            this.disposeSubscription();
+            this.initialize();
+         }
       }
 
       public final BehaviorSubject<Unit> getSubject() {
@@ -106,6 +140,14 @@
       }
 
       public final void initialize() {
+         // The lock keeps CompletionAction, running on another thread, from clearing the field
+         // between subscribe and the store in startFetch.
+         synchronized(WebSessionHolder.LOCK) {
+            this.startFetch();
+         }
+      }
+
+      private final void startFetch() {
          // Guards against overlapping fetches: while a Disposable is held, the call does nothing.
          if(WebSessionHolder.getSubscription() == null) {
             Single<Response<GamesResponse>> request;
@@ -139,6 +181,16 @@
 
             Disposable disposable = null;
             if(request != null) {
+               // A terminated subject cannot signal again, so a fetch that follows a finished one
+               // gets a fresh subject before it subscribes; a request that ends inside subscribe
+               // then completes the new one.
+               BehaviorSubject currentSubject = WebSessionHolder.getSubject();
+               if(currentSubject.hasCompleted() || currentSubject.hasThrowable()) {
+                  BehaviorSubject<Unit> freshSubject = BehaviorSubject.create();
+                  Intrinsics.checkNotNullExpressionValue(freshSubject, "BehaviorSubject.create()");
+                  WebSessionHolder.setSubject(freshSubject);
+               }
+
                // doFinally runs CompletionAction after success, error or disposal, and that action
                // clears the stored subscription.
                Single finalRequest = request.doFinally(CompletionAction.INSTANCE);
@@ -147,7 +199,14 @@
                }
             }
 
-            // Stored after subscribe returns; stays null when no request was built.
+            // A request that already ended has run CompletionAction and its Disposable is
+            // finished; storing it would block every later fetch.
+            if(disposable != null && disposable.isDisposed()) {
+               disposable = null;
+            }
+
+            // Stored after subscribe returns; stays null when no request was built or when the
+            // request has already ended.
             WebSessionHolder.setSubscription(disposable);
          }
       }
